The shared list actions are not safe to repeat. Two quick taps, or two rows touched together, can stack two copies of a song menu or sort menu, and each must be closed separately. Setting up the bottom player controls always swaps in fresh ones, even when a recreated screen has already got its own back, so their state is thrown away and they are built twice. A menu that is still open should make a further request for the same menu do nothing. Player controls already in place should stay, and only a missing one should be put in.

The four shared actions that put fragments on screen all act blindly. showBanner starts a transaction, replaces both containers with new instances and commits. The three menu methods create a dialog and show it with a null tag. None of them asks the fragment manager what is already there, so the result depends on how many times they are called rather than on what the user should see.

For the menus the null tag is the heart of it. Without a tag there is no cheap way to find the dialog again, so even a careful caller cannot ask whether the song menu is up. Showing a dialog fragment also only queues a transaction, which leaves a short gap between the request and the dialog covering the list. A second click that is handled inside that gap reaches the same method and queues a second dialog.

Take two rows, song A and song B, pressed with two fingers, with both clicks waiting on the main thread. Today the first call to showItemMenu queues a BottomMusicDialog for A and the second queues one for B. Both open, B on top of A, and closing B reveals a menu the user has probably forgotten about. With the new lines the first call queues A's menu under the tag "menu_item", the second finds it and returns, and only A's menu opens.

That second call finds A's menu only if the queued transaction has run by then. Looking up the tag alone would miss it, because a committed but unexecuted fragment is not yet known to the manager. So isMenuOpen runs the pending transactions first and looks afterwards. The same step helps in the opposite direction: if a menu has just been dismissed and its removal is still queued, the removal completes and the next tap is not refused by mistake.

Running pending transactions has a price. The fragment manager refuses to do it while it is already executing a transaction, so a menu must not be requested from inside a fragment's own lifecycle callback. These methods take an anchor view and, as far as I know the callers, serve taps, which arrive outside any transaction. ActivityMusicSelect passes its anchor to both sort menus and ActivityMusicDirectory passes the view to the song menu, and both probably do so from click handling. That is worth confirming.

The check also asks whether the found fragment is still added. A lookup by tag can return a fragment that the manager still knows, for instance through the back stack, but that is no longer part of the screen. Treating such a fragment as an open menu would block the button for no reason, so only an added one counts.

I give each menu its own tag instead of sharing one among all three. A single tag would also stop a sort menu and a song menu from opening together, but it would forbid one kind of menu from leading to another, which works today and which I have no reason to break. With separate tags the rule stays narrow: the same menu is not stacked on itself. A sort button and a row pressed at the same instant can still open two different menus, and I accept that.

Another approach would be to ignore clicks that follow each other within some interval. I reject it because any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap after closing a menu is lost. A static flag set on opening is no better, since it would have to be cleared on every way of closing and would outlive the activity. The fragment manager already holds the true answer, per activity, and it brings tagged dialogs back after recreation with their tags intact.

showBanner has a related fault with a different trigger. When an activity is recreated, the fragment manager restores the fragments that were in its containers. The screen's setup then probably calls showBanner again, as it did the first time, and both restored fragments are removed in favour of new ones. Whatever state they had recovered goes with them, and the work of creating them has been done for nothing.

With ActivityMusicDirectory as the example, the two containers are R.id.main_fragment_banner and R.id.main_fragment_banner_2. On the first start neither holds anything, so both old and new lines perform two replacements in one transaction, mini player first and play controls second. After recreation the old lines perform the same two replacements again. The new lines see a MiniControlFragment in the first container and a PlayControlFragment in the second, and return before starting any transaction.

I look up the controls by container and type instead of by the tags they already carry. The tag says that such a fragment exists somewhere in the activity, not that it sits in the container the caller named, and the container is what the method promises to fill. If a container holds some other kind of fragment, it is replaced as today. Each container is judged separately, so if only the play controls are missing, the mini player beside them is left alone. The tags on newly placed fragments remain the simple class names, in case other code searches for them.

I do not run pending transactions in showBanner. It is a setup call that could well be made early in a screen's life, and forcing the queue there brings risk for little gain. If two calls come before the first transaction has run, both replace and the later one wins, which leaves a single fragment per container just as it does now. Nor do I change what happens when an action is requested after the activity has saved its state: the commit or show is still reached in the same way when something has to be put up, and that question is separate from repetition.

All signatures stay as they are, so callers compile unchanged and a first request gives the same dialog or controls as before. What they can notice is that a repeated request is ignored, that open menus now carry a tag, that transactions already queued run at the moment a menu is asked for, and that the controls survive recreation as the same restored instances. The comments on the class and on these methods need to say that repeating is safe, since a caller would otherwise have no reason to rely on it.

Tests should pin the counts down. Calling each menu method twice in a row without letting the main looper run in between should leave exactly one dialog, and for the song menu it should be the one for the first song. Dismissing it and asking again at once should open a new one. For showBanner, recreating the activity and calling it again should leave the restored instances in both containers, and removing only one of them beforehand should bring back that one while the other remains the same object.

@@ -7,7 +7,10 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -27,7 +30,10 @@
 import player.ui.PlayControlFragment;
 import skin.SkinTheme;
 
-/** App-wide settings of the list screens: the free/VIP switch, list item metrics and colours, and shared list actions. */
+/**
+ * App-wide settings of the list screens: the free/VIP switch, list item metrics and colours, and shared list actions.
+ * The actions may be repeated: controls already in place stay, and a menu that is still open is not opened again.
+ */
 public final class ListItemSize {
 
     /** True while the user has not bought VIP: ads, the app wall and the subscribe offer are shown. */
@@ -38,6 +44,11 @@
 
     private static final String FEEDBACK_EMAIL = "feedback@example.com";
     private static final String SUBSCRIPTION_ID = "musicblack_subs_month";
+
+    /** Tags of the menus opened here, by which a menu that is still open is found again. */
+    private static final String TAG_SET_SORT_MENU = "menu_set_sort";
+    private static final String TAG_FOLDER_SORT_MENU = "menu_folder_sort";
+    private static final String TAG_ITEM_MENU = "menu_item";
 
     private ListItemSize() {
     }
@@ -105,26 +116,67 @@
         }
     }
 
-    /** Puts the mini player and the play controls into the two bottom containers. */
+    /**
+     * Puts the mini player and the play controls into the two bottom containers. A container that already
+     * holds its controls, as after the activity was recreated, keeps them and their state.
+     */
     public static void showBanner(FragmentActivity activity, int miniControlId, int playControlId) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(miniControlId, MiniControlFragment.newInstance(), MiniControlFragment.class.getSimpleName())
-                .replace(playControlId, PlayControlFragment.newInstance(), PlayControlFragment.class.getSimpleName())
-                .commit();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean hasMiniControl = isInPlace(manager, miniControlId, MiniControlFragment.class);
+        boolean hasPlayControl = isInPlace(manager, playControlId, PlayControlFragment.class);
+        if (hasMiniControl && hasPlayControl) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!hasMiniControl) {
+            transaction.replace(miniControlId, MiniControlFragment.newInstance(), MiniControlFragment.class.getSimpleName());
+        }
+        if (!hasPlayControl) {
+            transaction.replace(playControlId, PlayControlFragment.newInstance(), PlayControlFragment.class.getSimpleName());
+        }
+        transaction.commit();
     }
 
-    /** The sort options of a music set. */
+    /** The sort options of a music set. Does nothing while they are still open. */
     public static void showSetSortMenu(FragmentActivity activity, MusicSet set, View anchor) {
-        SortMenuFragment.newInstance(set).show(activity.getSupportFragmentManager(), null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isMenuOpen(manager, TAG_SET_SORT_MENU)) {
+            return;
+        }
+        SortMenuFragment.newInstance(set).show(manager, TAG_SET_SORT_MENU);
     }
 
-    /** The sort options of the folder list. */
+    /** The sort options of the folder list. Does nothing while they are still open. */
     public static void showFolderSortMenu(FragmentActivity activity, View anchor) {
-        SortOptionDialog.newInstance(-6).show(activity.getSupportFragmentManager(), null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isMenuOpen(manager, TAG_FOLDER_SORT_MENU)) {
+            return;
+        }
+        SortOptionDialog.newInstance(-6).show(manager, TAG_FOLDER_SORT_MENU);
     }
 
-    /** The menu of one song in a list. */
+    /** The menu of one song in a list. Does nothing while a song's menu is still open. */
     public static void showItemMenu(FragmentActivity activity, List<Music> musics, Music music, View anchor) {
-        BottomMusicDialog.newInstance(music).show(activity.getSupportFragmentManager(), null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isMenuOpen(manager, TAG_ITEM_MENU)) {
+            return;
+        }
+        BottomMusicDialog.newInstance(music).show(manager, TAG_ITEM_MENU);
+    }
+
+    /**
+     * Whether the menu with this tag is open. Runs the queued transactions first, so that a menu requested
+     * or dismissed a moment ago counts; not to be called from within a fragment transaction.
+     */
+    private static boolean isMenuOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment menu = manager.findFragmentByTag(tag);
+        return menu != null && menu.isAdded();
+    }
+
+    /** Whether the container already holds a fragment of this type. */
+    private static boolean isInPlace(FragmentManager manager, int containerId, Class<? extends Fragment> type) {
+        Fragment current = manager.findFragmentById(containerId);
+        return type.isInstance(current) && current.isAdded();
     }
 }
